The loopback tests repeat the same scaffolding over and over. The multipart tests spell out every part header by hand, and they read the boundary out of the content type inline. Three tests build their parameter maps one put at a time. The server handler has two copies of the same interrupt-swallowing wait on the release latch. This makes the wire format hard to see at a glance, and adding a multipart case means copying a dozen string lines. The tests should state each case briefly while checking exactly the same bytes, URIs and headers as today.

The handler that serves every request first records the method, URI, content type, test header and body. It then has two spots where it parks the server thread on the `release` latch. The first spot waits when `hold` is set or when the URI is "/". The second waits after it has written the first five bytes of the reply and counted down `halfSent`. Both spots wrap `release.await(2, TimeUnit.SECONDS)` in a try block with an empty `catch (InterruptedException ignored)`. These are the same four lines of ceremony with the same meaning: hold this thread until the test lets go, but never longer than two seconds.

I want one private method on the test that does exactly that wait and swallows the interrupt. Both spots then become a single call. The first spot keeps its `if (hold || uri.equals("/"))` guard, which now sits outside the call instead of inside a try. That does not change anything, because the only thing the old try could catch is the interruption of the await itself.

The larger duplication is in the two multipart tests. Each builds its expected body by concatenating, for every part, a delimiter line, a Content-Disposition line, a Content-Type line, a Content-Transfer-Encoding line and, sometimes, a Content-Length line. After those come a blank line, the content and a CRLF. Each test then appends the closing delimiter. Both tests also compute the boundary with the same `substring(indexOf('=') + 1)` expression. What actually differs between parts is only the name, the content type, whether a length is given, and the content. Everything else is boilerplate, and it hides the one thing the stream case checks: that no length header is written for a part whose size is unknown.

So I factor the expected wire format into three small static helpers. One returns the boundary from a content type. One renders a single part from boundary, name, type, an optional length and content. One joins the parts, appends the closing delimiter, and encodes the result as UTF-8 bytes, as the tests already do with `getBytes("UTF-8")`.

The length is an `Integer`, and null means "no length line". That matches the two shapes in the file. The in-memory parts carry `Content-Length: 6` and `Content-Length: 3`. The stream part goes straight from the transfer-encoding line to the blank line. The byte-joining helper declares `throws IOException`, which is already imported and covers the checked encoding exception, so no new import is needed.

I check the helper against the strings it replaces rather than trust it.

Take the "name" part with type "text/plain; charset=UTF-8", length 6 and content "公交". The helper produces the delimiter line, `Content-Disposition: form-data; name="name"` and CRLF, the Content-Type line, `Content-Transfer-Encoding: binary` and CRLF, then `Content-Length: 6` and CRLF. After that comes a bare CRLF, then 公交, then CRLF. That is character for character the old literal, which ended in `Content-Length: 6\r\n\r\n公交\r\n`.

For the stream part with a null length and content "abcd", the helper gives `Content-Transfer-Encoding: binary\r\n`, then an empty string, then `\r\nabcd\r\n`. That matches the old `Content-Transfer-Encoding: binary\r\n\r\nabcd\r\n`. The closing `--` + boundary + `--\r\n` is appended once after all parts, exactly where the old literals put it. The byte part keeps its content as "\u0001\u0002\u0003", so its UTF-8 encoding is still the three bytes 1, 2 and 3.

The parameter maps are the third repetition. The form test and both multipart tests each create a `LinkedHashMap` and put entries one by one. The order matters here. The form body is asserted as `a=1&b=x+y&ids=1&ids=2`, and the multipart parts are asserted in insertion order. A helper that takes alternating names and values and fills a `LinkedHashMap` keeps that order, so the calls can pass `params("a", 1, "b", "x y", "ids", Arrays.asList(1, 2))` inline.

I considered the shorter `Map.of`, but it gives no ordering guarantee, and the assertions depend on order, so it is wrong here. A double-brace anonymous map would also keep order, but it creates yet another anonymous class per test for no gain. The varargs helper is the simplest thing that keeps `LinkedHashMap` semantics. It also keeps the `LinkedHashMap` import in use.

I leave some things alone on purpose. The other tests that already read in one or two lines stay as they are. Every assertion keeps its expected value. In the first multipart test, the `startsWith("multipart/form-data; boundary=")` check stays ahead of the boundary extraction, so a missing boundary still fails with the content type as the message. The `readTimeoutFailsTheCall` wait of 1500 ms and the five-second latch waits are unchanged. The tail of the stream test still builds a `MultipartBody` directly, asks its length first and then writes it. That part is not about the expected layout of a part and has nothing to share with the helpers, so it stays.

There is one ordering detail in the stream test. The `SequenceInputStream` used to be constructed before the `Result`; now it is constructed inline in the call. Neither construction has side effects that the other observes, so the request body is the same "ab" followed by "cd" either way. In the first multipart test, the boundary is still read from the `contentType` the server recorded for this request, after the latch says the call completed, so the expected bytes are built against the real boundary as before.

What the tests pin down after this is what they pinned before. The byte-exact multipart body is checked with and without a length header, with a non-ASCII part name and with the byte parts. The form encoding and its order are checked. The cancel and half-sent scenarios still depend on the handler holding its thread on `release`. A future multipart case, such as a second stream part or a file part, now costs one `part(...)` line instead of a block of copied header strings.

@@ -144,11 +144,8 @@
             bytes.write(n);
         }
         body = bytes.toByteArray();
-        try {
-            if (hold || uri.equals("/")) {
-                release.await(2, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException ignored) {
+        if (hold || uri.equals("/")) {
+            awaitRelease();
         }
         byte[] reply = "{\"errno\":0}".getBytes("UTF-8");
         ex.sendResponseHeaders(status, reply.length);
@@ -158,17 +155,55 @@
                 out.write(reply, 0, half);
                 out.flush();
                 halfSent.countDown();
-                try {
-                    release.await(2, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
+                awaitRelease();
             }
             out.write(reply, half, reply.length - half);
         }
     }
 
+    /** Holds the server thread until the test releases it, for two seconds at most. */
+    private void awaitRelease() {
+        try {
+            release.await(2, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
     private BusApi busApi(String url) {
         return factory.newRpcService(BusApi.class, url);
+    }
+
+    /** A map of the given names and values, in the given order. */
+    private static Map<String, Object> params(Object... namesAndValues) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** The boundary named by a multipart content type. */
+    private static String boundaryOf(String contentType) {
+        return contentType.substring(contentType.indexOf('=') + 1);
+    }
+
+    /** One part as sent, with a length header only when the length is given. */
+    private static String part(String boundary, String name, String type, Integer length, String content) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: " + type + "\r\n"
+                + "Content-Transfer-Encoding: binary\r\n"
+                + (length == null ? "" : "Content-Length: " + length + "\r\n")
+                + "\r\n" + content + "\r\n";
+    }
+
+    /** The whole multipart body: the parts, then the closing delimiter. */
+    private static byte[] multipart(String boundary, String... parts) throws IOException {
+        StringBuilder expected = new StringBuilder();
+        for (String part : parts) {
+            expected.append(part);
+        }
+        return expected.append("--").append(boundary).append("--\r\n").toString().getBytes("UTF-8");
     }
 
     @Test
@@ -235,12 +270,8 @@
 
     @Test
     public void postWithoutConverterSendsAForm() throws Exception {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("a", 1);
-        params.put("b", "x y");
-        params.put("ids", Arrays.asList(1, 2));
-        Result<String> result = new Result<String>() {};
-        factory.newRpcService(Api.class, baseUrl).form(params, result);
+        Result<String> result = new Result<String>() {};
+        factory.newRpcService(Api.class, baseUrl).form(params("a", 1, "b", "x y", "ids", Arrays.asList(1, 2)), result);
         assertTrue(result.latch.await(5, TimeUnit.SECONDS));
         assertEquals("POST", method);
         assertEquals("application/x-www-form-urlencoded", contentType);
@@ -249,43 +280,26 @@
 
     @Test
     public void multipartPostSendsOnePartPerParameter() throws Exception {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("name", "公交");
-        params.put("data", new byte[] {1, 2, 3});
-        Result<String> result = new Result<String>() {};
-        factory.newRpcService(Api.class, baseUrl).upload(params, result);
+        Result<String> result = new Result<String>() {};
+        factory.newRpcService(Api.class, baseUrl).upload(params("name", "公交", "data", new byte[] {1, 2, 3}), result);
         assertTrue(result.latch.await(5, TimeUnit.SECONDS));
         assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
-        String boundary = contentType.substring(contentType.indexOf('=') + 1);
-        String expected = "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"name\"\r\n"
-                + "Content-Type: text/plain; charset=UTF-8\r\n"
-                + "Content-Transfer-Encoding: binary\r\n"
-                + "Content-Length: 6\r\n\r\n公交\r\n"
-                + "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"data\"\r\n"
-                + "Content-Type: application/octet-stream\r\n"
-                + "Content-Transfer-Encoding: binary\r\n"
-                + "Content-Length: 3\r\n\r\n\u0001\u0002\u0003\r\n"
-                + "--" + boundary + "--\r\n";
-        assertArrayEquals(expected.getBytes("UTF-8"), body);
+        String boundary = boundaryOf(contentType);
+        assertArrayEquals(multipart(boundary,
+                part(boundary, "name", "text/plain; charset=UTF-8", 6, "公交"),
+                part(boundary, "data", "application/octet-stream", 3, "\u0001\u0002\u0003")), body);
     }
 
     @Test
     public void multipartKeepsNonAsciiNamesAndWholeStreamParts() throws Exception {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("名称", new SequenceInputStream(new ByteArrayInputStream("ab".getBytes("UTF-8")),
-                new ByteArrayInputStream("cd".getBytes("UTF-8"))));
-        Result<String> result = new Result<String>() {};
-        factory.newRpcService(Api.class, baseUrl).upload(params, result);
-        assertTrue(result.latch.await(5, TimeUnit.SECONDS));
-        String boundary = contentType.substring(contentType.indexOf('=') + 1);
-        String expected = "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"名称\"\r\n"
-                + "Content-Type: application/octet-stream\r\n"
-                + "Content-Transfer-Encoding: binary\r\n\r\nabcd\r\n"
-                + "--" + boundary + "--\r\n";
-        assertArrayEquals(expected.getBytes("UTF-8"), body);
+        Result<String> result = new Result<String>() {};
+        factory.newRpcService(Api.class, baseUrl).upload(params("名称",
+                new SequenceInputStream(new ByteArrayInputStream("ab".getBytes("UTF-8")),
+                        new ByteArrayInputStream("cd".getBytes("UTF-8")))), result);
+        assertTrue(result.latch.await(5, TimeUnit.SECONDS));
+        String boundary = boundaryOf(contentType);
+        assertArrayEquals(multipart(boundary,
+                part(boundary, "名称", "application/octet-stream", null, "abcd")), body);
 
         // Asking the length first leaves the stream part to the real write.
         MultipartBody multipart = new MultipartBody.Builder()
